When the runtime writes a log line for a throwable and a failed host lookup is anywhere in its cause chain, nothing follows the throwable marker. For a throwable printed without a message, the line then says nothing about what failed. Such lines should still name the throwable and its causes, compactly. Lines that already carry a stack trace should stay as they are.

The throwable branch of `printTheOneRiverLog` joins the message, the `&throwable:` marker and the result of `Log.getStackTraceString(e)`. That Android helper does not always return a trace. It walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`, to keep logs quiet when the network is down. Here the quiet goes too far, because the line is written anyway and only its useful part disappears. `print(String, Throwable)` suffers most: it passes null as the message, so the text after the marker is the only account of the throwable. An instance of this class is installed through `setTraceLogger`, so whatever the framework prints this way probably ends up in these lines.

Take `print("Net", new UnknownHostException("lookup failed"))` with D allowed. Today the entry ends right at `&throwable:`. With the new behaviour the marker is followed by `(no stack) java.net.UnknownHostException: lookup failed`. If an `IOException("sync failed", cause)` wraps that same exception, today's text is equally empty, although the outer exception is an ordinary one. The new text is `(no stack) java.io.IOException: sync failed, caused by: java.net.UnknownHostException: lookup failed`. A plain `IOException` with no lookup failure beneath it gives the same stack text as before.

I could swap in `LoggingUtil.throwableToString`, but that would probably change the text of every throwable line and bring full frames back for offline devices, which is the noise Android avoids on purpose. Supplying a message from `print` alone would repeat the first line of the trace in the normal case and leave other throwable lines with an empty tail. So I keep the Android call as the first choice and fall back only when it yields nothing. The fallback lists each throwable's own `toString()` without frames, and the `(no stack)` prefix tells a reader that the frames are absent by design and were not cut off somewhere.

The walk needs a limit. Causes can form a loop, and Android's helper returns early once it finds the lookup failure, so a looped chain could reach my code and spin forever. I stop after ten throwables and append `...` if more remain. The work stays inside the `shouldLog` check, so a suppressed level costs nothing extra, and the boolean result is unaffected. Any other method that hands a throwable to `printTheOneRiverLog` gets the same fallback, so its lookup-failure lines also gain the short chain after the marker. The comment in `print` and the Javadoc on the writer both promise stack text, so they have to describe the fallback as well.

A test should pin down the direct lookup failure, the wrapped one with both messages in order, a plain exception whose text equals `Log.getStackTraceString`, and a looped chain that terminates with the trailing dots. It needs an Android environment or a faithful stand-in for `Log`, because the empty result comes from there.

@@ -99,20 +99,43 @@
 
     @Override
     public void print(String s, Throwable throwable) {
-        // No message is passed, so the written line carries the throwable's stack text after the
-        // marker.
+        // No message is passed, so the text after the marker is the line's only account of the
+        // throwable: its stack text, or its cause chain when Android gives no stack text.
         printTheOneRiverLog(TheOneLoggerManager.LEVEL.D, s, null, throwable);
     }
 
     /**
+     * Returns the throwable text for a written line. Log.getStackTraceString gives an empty string
+     * when an UnknownHostException is anywhere in the cause chain. The chain is then listed
+     * without frames, so the line still says what failed.
+     */
+    private static String describeThrowable(Throwable e) {
+        String stackTrace = Log.getStackTraceString(e);
+        if (stackTrace != null && !stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        StringBuilder chain = new StringBuilder("(no stack) ").append(e);
+        Throwable cause = e.getCause();
+        // Stop after ten throwables, since a cause chain can loop back on itself.
+        for (int count = 1; cause != null && count < 10; count++) {
+            chain.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            chain.append(" ...");
+        }
+        return chain.toString();
+    }
+
+    /**
      * Returns whether the line was written, though no caller here uses the result. With a
-     * throwable, the message, a marker and Log.getStackTraceString are joined into one trace
-     * entry.
+     * throwable, the message, a marker and the text from describeThrowable are joined into one
+     * trace entry.
      */
     private boolean printTheOneRiverLog(TheOneLoggerManager.LEVEL level, String tag, String msg, Throwable e) {
         if (TheOneLoggerManager.getInstance().shouldLog(level)) {
             if (e != null) {
-                MiniLogger.trace(TAG, tag, StringUtils2.join(msg, "&throwable:", Log.getStackTraceString(e)));
+                MiniLogger.trace(TAG, tag, StringUtils2.join(msg, "&throwable:", describeThrowable(e)));
             } else {
                 MiniLogger.trace(TAG, tag, msg);
             }
